The Alipay result parsing in the payment handler only works when the returned string has `resultStatus` first and `memo` directly after it. The status is read as whatever lies between the `resultStatus={` marker and the first `};memo=`.

If the fields come in another order, or another field sits between the two, parsing breaks. The user is then told the payment failed, shown the raw result string, even when the status was 9000.

The status should be read correctly wherever it appears in the result. A missing or unreadable status should still be reported as it is today.

Today the `STATUSNOTIFYCODE` branch casts `msg.obj` to a String and passes it to `resolutionAlipayMsg`. That method looks up `indexOf("resultStatus=")` and adds the 14 characters of `"resultStatus={"` to get the start. It takes `indexOf("};memo=")` as the end and parses the substring between them. Any exception leads to a printed stack trace and a single `payFail(strRet)` with the raw string, and the caller's default of -1 comes back unchanged. The caller then breaks out without further messages.

The weakness is that the end marker has no relation to the start marker. It is simply the first `};memo=` anywhere in the string.

Take `"resultStatus={9000};result={};memo={}"`. The start is 14, but `};memo=` is found at 28, so the substring is `"9000};result={"`. `parseInt` throws, and a successful payment is reported through `payFail` with the raw text.

Now take `"memo={};resultStatus={6001};result={}"`. The start is 8 + 14 = 22, but there is no `};memo=` at all, so the end is -1 and `substring` throws. The user gets the raw string instead of 用户中途取消支付操作.

The parse only succeeds when `memo` immediately follows the status field. Nothing in the format requires that.

The fix is to read the status value on its own terms. I want to find the field start `resultStatus={` and take everything up to the next closing brace after it, whatever field comes next. With that rule, the first example gives `"9000"` and reaches `paySuccess(strRet)`. The second gives `"6001"` and reaches `payFail` with the readable cancellation text. The usual `"resultStatus={9000};memo={}"` still parses from 14 to the brace at 18, so the common case behaves exactly as before.

One trap with a plain `indexOf` on the field name is that a free-text field such as `memo` could contain the same words. The status would then be read from inside the memo.

To avoid that, I only accept an occurrence that sits at index 0 or directly after the `;` field separator. Otherwise I keep searching from the next position. The memo text itself can then hold `resultStatus={` anywhere except directly after a `;` without being mistaken for the real field. This is also why I do not split the string on `;`: a memo containing a semicolon would break a split, while scanning for a separator-anchored field start does not care.

I put the lookup in a small private static helper next to the empty overrides, rather than inlining it. It takes the string and the field start and returns the value or null, and the loop reads more clearly on its own than inside the try block. The field start and the separator become private constants, so the helper and the parser agree on them. Neither is public, since no caller needs them and the existing public codes stay untouched.

The failure contract stays as it is. If the helper finds no status field, or finds one with no closing brace, it returns null. `resolutionAlipayMsg` turns that into an exception inside its existing try, so the same catch prints the trace and calls `payFail(strRet)` once. A null `strRet` still throws inside the try (now from `indexOf` in the helper) and is handled the same way. A non-numeric value still fails `parseInt`.

I also trim the value before parsing so that `{ 9000 }` is accepted. That only turns formerly failing inputs into successes and cannot change a value that parsed before. The -1 default and the `tradeStatusCode == -1` break in the caller keep working unchanged. So does the default branch of the status switch, whose comment about failed parses remains true.

The comment inside `resolutionAlipayMsg` currently walks through the old index arithmetic (start 0 + 14, end at the index of `};memo=`, 18). That would become false, so I rewrite it around the new rule, with an example where the fields are out of order.

The remark in the `STATUSNOTIFYCODE` case that `msg.obj` must be the raw result string is still accurate. I extend it to say that the fields may come in any order. The class header only says resultStatus is parsed out of the returned string, which stays true.

Callers are unaffected. PayServer and the activities only send the public `what` codes and implement the abstract callbacks, and none of those signatures or constants change. The flow test that checks `notifyReturnFail` and `notifyReturnSuccess` codes goes through different branches entirely.

A test for this should pin down four inputs:
- `"resultStatus={9000};memo={}"` still calls `paySuccess` with the raw string.
- `"resultStatus={9000};result={};memo={}"` now calls `paySuccess` instead of `payFail`.
- `"memo={};resultStatus={6001};result={}"` calls `payFail` with the cancellation text.
- A string with no status field, or one where `resultStatus={` appears only inside the memo and not directly after a `;`, still produces exactly one `payFail` carrying the raw string.

@@ -55,6 +55,14 @@
 	 * 回传交易流水号
 	 */
 	public static final int BACKJDTOKEN = 16;
+	/**
+	 * 支付宝返回结果中状态码字段的开头
+	 */
+	private static final String RESULT_STATUS_FIELD = "resultStatus={";
+	/**
+	 * 支付宝返回结果中字段之间的分隔符
+	 */
+	private static final char ALIPAY_FIELD_SEPARATOR = ';';
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -77,6 +85,7 @@
 			// -1 is kept if parsing fails; the failure has then already been reported.
 			int tradeStatusCode = -1;
 			// msg.obj must be the raw Alipay result string; any other object type fails this cast.
+			// Its fields may come in any order; resultStatus is looked up on its own.
 			String strRet = (String) msg.obj;
 			tradeStatusCode = resolutionAlipayMsg(strRet, tradeStatusCode);// 解析支付宝支付返回消息
 			// Only status 9000 counts as success, and paySuccess receives the raw returned string
@@ -167,6 +176,32 @@
 	}
 	
 	/**
+	 * 在支付宝返回结果中查找指定字段的值（花括号之间的内容），字段顺序不限
+	 * @param strRet 支付宝返回的原始结果
+	 * @param fieldStart 字段开头，例如 resultStatus={
+	 * @return 字段的值，找不到字段或缺少结束花括号时返回 null
+	 */
+	private static String findAlipayField(String strRet, String fieldStart) {
+		int from = 0;
+		while (true) {
+			int start = strRet.indexOf(fieldStart, from);
+			if (start < 0) {
+				return null;
+			}
+			// 只接受位于开头或紧跟分隔符之后的字段名，避免误取 memo 等字段内容中的同名文字
+			if (start == 0 || strRet.charAt(start - 1) == ALIPAY_FIELD_SEPARATOR) {
+				int valueStart = start + fieldStart.length();
+				int valueEnd = strRet.indexOf('}', valueStart);
+				if (valueEnd < 0) {
+					return null;
+				}
+				return strRet.substring(valueStart, valueEnd);
+			}
+			from = start + 1;
+		}
+	}
+	
+	/**
 	 * 获取支付参数成功
 	 * @param weChatPayParams
 	 */
@@ -218,18 +253,17 @@
 	// 从支付宝返回的消息中解析出 resultStatus 状态码；解析失败时保留传入的默认值
 	private int resolutionAlipayMsg(String strRet,
 			int tradeStatusCode) {
-		// Example: for "resultStatus={9000};memo={}" the start is 0 + 14 (the length of
-		// "resultStatus={"), the end is the index of "};memo=", which is 18, and substring(14, 18)
-		// parses to 9000. A null string, a missing marker that gives bad indexes, or non-numeric
-		// text throws; the exception is caught, reported once through payFail with the raw string,
-		// and the default is returned unchanged.
+		// The value is read from "resultStatus={" (at the start or after ';') up to the next '}',
+		// whatever field follows. Example: for "memo={};resultStatus={6001};result={}" the value
+		// runs from 22 to the brace at 26 and parses to 6001. A null string, a missing field or
+		// closing brace, or non-numeric text throws; the exception is caught, reported once
+		// through payFail with the raw string, and the default is returned unchanged.
 		try {
-			String tradeStatus = "resultStatus={"; // 支付结果的状态码
-			int imemoStart = strRet.indexOf("resultStatus=");
-			imemoStart += tradeStatus.length();
-			int imemoEnd = strRet.indexOf("};memo=");
-			tradeStatusCode = Integer.parseInt(strRet.substring(imemoStart,
-					imemoEnd));
+			String tradeStatus = findAlipayField(strRet, RESULT_STATUS_FIELD); // 支付结果的状态码
+			if (tradeStatus == null) {
+				throw new IllegalArgumentException("resultStatus not found: " + strRet);
+			}
+			tradeStatusCode = Integer.parseInt(tradeStatus.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 			payFail(strRet);
